On the free-make screen, tapping the change button replaces the suggested script topics, and the set that was there is gone for good. Someone who taps once too often cannot get back to a topic they liked. Let a long press on the change button bring back the sets loaded earlier on this screen, one step older each time, returning to the newest after the oldest. Ten sets are enough, and empty or repeated sets should not take up steps. If there is no other set, say so in a short toast. A normal tap must keep loading new topics.

The click listener on llChange calls getScriptTopic, and a successful reply with data goes straight into adapter.setNewData(list). That call replaces whatever the adapter held, and nothing else in the handler remembers the old list. A user who sees a good topic and taps change once more therefore loses it. The next reply comes from the server, so tapping again gives no assurance that the old topics return.

The cause is that the adapter's data is the only record of what was loaded, so the fix is to keep the sets separately from the adapter. I add topicSets, an ArrayList of string lists ordered from oldest to newest, and shownSet, the index of the set currently on the list. I use String as the element type because a tapped item is handed to setEditContent as text; the adapter's item type is probably String as well, and the compiler will settle that.

For the gesture I choose a long press on llChange. A visible "previous" button would be easier to discover, but it needs a new view in the layout, and the change button is already where the user looks when they want other topics. The long-click listener returns true, so Android treats the press as consumed and does not also deliver a click that would start a request. The existing click listener stays as it is, and a tap still means loading new topics.

The simplest store would be a stack that pops the previous set on each long press. I reject it because stepping back would then discard the set being left, which is the same loss in the other direction. With an index into a list, stepping back removes nothing, and going past the oldest set wraps round to the newest. Take three replies A, B and C. Today only C can be reached after the third one. With the new code shownSet is 2 after C, the first long press shows B at index 1, the second shows A at index 0, and the third returns to C.

Two kinds of reply need care when they are stored. If the server sends a set equal to one already kept, storing it twice would make a long press appear to do nothing when the copies are neighbours. keepTopics therefore removes the equal list first and adds the new one at the end. After A, B and then A again, topicSets holds B and A, shownSet is 1, and a long press shows B. The comparison is by content and order, so the same topics in a different order count as a different set, which is acceptable because the user sees a different list.

An empty list is the other case. Today a successful reply with an empty list empties the screen, and I leave that alone. Such a list is not worth a step, so keepTopics does not store it and sets shownSet to topicSets.size, one past the newest index. If A is the only kept set and an empty reply arrives, shownSet becomes 1, and a long press moves to index 0 and shows A again. A failed reply or null data never reaches keepTopics, so both the list and the index stay as they are.

When there is nowhere to go, the user should be told. With no kept sets, lastIndex is -1, and with a single set on display the wrapped index equals shownSet. Both cases end in the toast and leave the adapter untouched. The limit of ten is applied only after an equal set has been removed, so a repeated set never pushes out another one, while an eleventh distinct set drops the oldest.

keepTopics stores a copy of the reply, and showPreviousTopics gives the adapter a fresh mutable copy. This way a later change to the adapter's own list cannot alter a kept set. Item clicks need no work, because they read adapter.data by position and that is still the list on screen. The sets live in fields of the activity, so they last only as long as this instance does. I consider that enough for undoing a hasty tap, and I do not write them to saved state.

A test should pin down the order A, B, C with the wrap back to C, the repeated set, the empty reply after one kept set, and the toast with zero sets and with one. It should also load eleven distinct sets and check that the first is no longer reachable. On a device I would confirm that a long press does not also start a request, since that depends on how setOnShakeLessClickListener attaches itself, which is probably through the ordinary click listener.

@@ -2,7 +2,8 @@
  * Shows a server-supplied list of script topics that the user can reload, and turns a chosen or
  * typed text into an AI make request. getScriptTopic fills the adapter, tapping an item copies its
  * text into the bottom view, and the make callback validates that text before launching with a
- * free-scene request.
+ * free-scene request. Topic sets loaded earlier are kept while the screen is open, and a long press
+ * on the change button steps back through them.
  */
 package com.dalvedor.soft.android.shortvideo.view.activity
 
@@ -30,6 +31,17 @@
      */
     private val adapter = AIFreeItemAdapter()
 
+    /**
+     * The topic sets loaded on this screen, oldest first, without empty or repeated ones.
+     */
+    private val topicSets = ArrayList<List<String>>()
+
+    /**
+     * Index in [topicSets] of the set on the list. It is one past the newest set while an empty
+     * reply is shown, and 0 until the first set arrives.
+     */
+    private var shownSet = 0
+
     override fun getLayoutId(): Int = com.dalvedor.soft.android.Presentation.R.layout.activity_ai_free_make
 
     override fun initView() {
@@ -42,6 +54,11 @@
     override fun initEvent() {
         findViewById<LinearLayout>(R.id.llChange).setOnShakeLessClickListener {
             getScriptTopic()
+        }
+        findViewById<LinearLayout>(R.id.llChange).setOnLongClickListener {
+            showPreviousTopics()
+            // Consumes the press, so that it does not also count as a click and load new topics.
+            true
         }
         adapter.setOnItemShakeLessClickListener { _, position ->
             findViewById<AIMakeBottomView>(R.id.bottomView).setEditContent(adapter.data[position])
@@ -71,6 +88,7 @@
                 // the user.
                 if (it.isOk) {
                     it.data?.let { list ->
+                        keepTopics(list)
                         adapter.setNewData(list)
                     }
                 }
@@ -82,4 +100,39 @@
             }
             .subscribe(RxKtSchedulers.getObservable())
     }
+
+    /**
+     * Records a newly loaded set as the newest one and as the one being shown.
+     */
+    private fun keepTopics(topics: List<String>) {
+        if (topics.isEmpty()) {
+            // Not worth a step of its own, but stepping back from it must reach the newest set.
+            shownSet = topicSets.size
+            return
+        }
+        // A repeated set moves to the end instead of being kept twice.
+        topicSets.remove(topics)
+        if (topicSets.size == MAX_TOPIC_SETS) {
+            topicSets.removeAt(0)
+        }
+        topicSets.add(topics.toList())
+        shownSet = topicSets.lastIndex
+    }
+
+    /**
+     * Shows the set loaded before the current one, and the newest set again after the oldest.
+     */
+    private fun showPreviousTopics() {
+        val previous = if (shownSet > 0) shownSet - 1 else topicSets.lastIndex
+        if (previous < 0 || previous == shownSet) {
+            "没有其他推荐文案".toast()
+            return
+        }
+        shownSet = previous
+        adapter.setNewData(topicSets[previous].toMutableList())
+    }
+
+    private companion object {
+        const val MAX_TOPIC_SETS = 10
+    }
 }
